If Android recreates the org selection screen partway through, the restored pages come back but the path chosen so far is rebuilt from the launch parameters. Choices made later then land at the wrong depth, and the returned path is wrong. The chosen path should survive recreation.

The activity keeps the path chosen so far in `orgLists`, where entry n is the org chosen at depth n. `onInitialization` fills it once from `mParam.orgLists`, which probably comes from the launch extras. Every later choice changes only the in-memory list. When the process is killed and the activity is recreated, the fragment manager restores the back stack of `AchieveSelectFragment` pages, as the comment in `initView` says. `orgLists`, however, starts again from the original parameters. That is usually empty, or it holds whatever the caller passed in. The restored pages and the list no longer agree.

Here is an example. The user picks A at depth 0 and B at depth 1, so `orgLists` is [A, B] and page index 2 is showing. The process is then killed. After recreation, page 2 is back but `orgLists` is []. Choosing a wholly selected C calls `response(2, C)`. The truncation loop does nothing because the size is 0, and C is appended as [C]. The result handed back under `AchCallBackParam.TAG` therefore claims C was chosen at depth 0, and A and B are lost. If the activity saves and restores the list, the same choice yields [A, B, C].

I save `orgLists` into the instance state, which works because `AchBean.OrgListBean` is already serialized as part of `AchCallBackParam`. The timing of the restore matters. The pages are restored inside `super.onCreate`, and they read the list through `getOrgLists()`. The base class probably calls `onInitialization` from its own `onCreate` as well. So I read the saved copy in an `onCreate` override before calling super, and keep it in a field. `onInitialization` then prefers that copy over `mParam.orgLists`. Restoring it later, for example in `initView`, would come after `onInitialization` had already filled the list from the parameters and possibly after the pages had read it. The pages keep a reference to the same final list, so filling it in place stays consistent for them.

On a first launch, `savedInstanceState` is null and behaviour is unchanged: the list still comes from `mParam.orgLists`. The result `Bundle` and the caller's request code are untouched. A test should pick two levels, recreate the activity, choose a wholly selected org, and check that the returned `orgLists` has all three entries in depth order.

@@ -22,6 +22,25 @@
 
     private AchCallBackParam mParam;
     private final ArrayList<AchBean.OrgListBean> orgLists = new ArrayList<>();
+    private ArrayList<AchBean.OrgListBean> restoredOrgLists;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved path before the base class initializes and the pages are restored.
+        if (savedInstanceState != null) {
+            restoredOrgLists = (ArrayList<AchBean.OrgListBean>) savedInstanceState.getSerializable(KEY_ORG_LISTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ORG_LISTS, orgLists);
+    }
+
+    private static final String KEY_ORG_LISTS = "orgLists";
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +53,10 @@
         if (mParam == null) {
             mParam = new AchCallBackParam();
         }
-        if (mParam.orgLists != null) {
+        if (restoredOrgLists != null) {
+            // Re-created: continue the path chosen before, not the one passed in at launch.
+            orgLists.addAll(restoredOrgLists);
+        } else if (mParam.orgLists != null) {
             orgLists.addAll(mParam.orgLists);
         }
     }
